The alexandrite pickaxe's tooltip adds one description line in plain default styling, so it reads like a stat line rather than flavour text. With 5089 uses, players also cannot see how worn the pickaxe is unless they turn on advanced tooltips. The description should appear in the muted gray used for descriptive text. A damaged pickaxe should show its remaining durability in the normal tooltip, without showing it twice in advanced mode.

Today m_7373_ calls the superclass and then appends a single component, the translated key item.endgame_alloys.alexandrite_pickaxe.description_0, with no style at all. That line shows in the default white. Vanilla descriptive text is gray by convention, so this line looks like it belongs with the coloured name or the attribute block. The fix is to style it gray with ChatFormatting.GRAY through m_130940_ on the MutableComponent that m_237115_ returns. That needs an import of net.minecraft.ChatFormatting beside the others.

The second gap is durability. The Tier gives this pickaxe 5089 uses, and nothing in the normal tooltip says how many remain. The bar under the icon is coarse for a number that large. Vanilla writes a durability line only when advanced tooltips are on. I want the same information in the normal view. I use the vanilla item.durability key, which already takes current and maximum values. That way no new language entry is needed, and the wording matches what players see in advanced mode.

To avoid a duplicate, I add the line only when flag.m_7050_() is false. When advanced tooltips are on, vanilla already appends its own line. I also add it only when itemstack.m_41768_() reports the stack as damaged, which matches vanilla's own condition and keeps a fresh pickaxe's tooltip short. The values come from m_41776_ and m_41773_ on the stack, not from the literal 5089. That stays correct if the maximum ever changes, for example by other mods' adjustments. I considered a shift-to-expand hint instead, but that needs client-only screen classes in a common item class. A flag-based condition keeps the method safe on the same side it already runs on.

Some examples. A fresh pickaxe shows the gray description and nothing else from this method, both before and after, apart from the colour. A pickaxe with damage value 89 shows no durability line today in the normal view. Afterwards it shows "Durability: 5000 / 5089" under the description, since 5089 minus 89 is 5000. The same pickaxe in advanced mode gets no extra line from this method and keeps vanilla's single line. The description key, the translation and the call to super are unchanged, and so are the attribute, hit and Tier logic.

A test, or a manual check in game, should confirm three things. An undamaged stack gets exactly one line from this method. A damaged stack in normal mode gets two, with the remaining value equal to maximum minus damage. A damaged stack in advanced mode gets one from this method, so durability never appears twice. Both lines are gray.

@@ -15,6 +15,7 @@
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
 import net.mcreator.endgamealloys.procedures.TwoPercentDamageProcProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -97,7 +98,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.endgame_alloys.alexandrite_pickaxe.description_0"));
+		// Descriptive text is gray, as vanilla lore is, so it reads apart from the name and stats.
+		list.add(Component.m_237115_("item.endgame_alloys.alexandrite_pickaxe.description_0").m_130940_(ChatFormatting.GRAY));
+		// Advanced tooltips already list durability, so it is added here only in the normal view,
+		// and only once the pickaxe has taken damage.
+		if (!flag.m_7050_() && itemstack.m_41768_()) {
+			int max = itemstack.m_41776_();
+			list.add(Component.m_237110_("item.durability", max - itemstack.m_41773_(), max).m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 }
